The operation-log screen does not recover cleanly once a load fails. A status-111 failure removes the room-code action from the top bar, and no later successful refresh brings it back. Ids and names from an earlier success survive the failure, so the actions can still act on data the screen has hidden. The server message stays in the empty view even after a later success returns no rows, and the only way to retry is to pull the list. After a failure, the screen should offer a tap to retry, forget the old room, and fully restore itself on the next success.

Today getData has two callbacks that treat the screen unevenly. onFailure empties the list and hides topView and bottomView. For status 111 it also sets the top-bar right text to "" and sets the right-text click listener to null. For other statuses it goes to super.onFailure and clears only the text. onSuccess does make both panels visible again. It never touches the top bar, though, so the label and the listener that a failure took away stay gone for the rest of the screen's life.

The room-code listener is the root of that. initViews builds it inline as an anonymous class and hands it straight to topbar.setRightTextClick, so nothing keeps a reference to it. Once onFailure has passed null, the callbacks have no listener left to put back. The label comes from wherever the top bar first got it, probably the layout. The screen never sets it, so it has no label to restore either.

The stored fields have a related gap. roomCodeUrl, bookingId, openTime, reserverName and roomName are written only in onSuccess, and no code path clears them. Suppose the first load returns room_code_url "u1" and zhangdanId "b1", and a second load fails with a status other than 111. The panels disappear, but the listener stays attached and roomCodeUrl is still "u1". A click on the top-bar action would open a popup for a room the screen has just stopped showing. The same holds for bookingId and the detail link, though tvDetail probably sits inside one of the hidden panels.

The empty view has its own problem. A 111 failure writes baseResult.getMessage() into it, and nothing ever writes the default no_fang_tai_info text back. If a later request succeeds with both list and depositList null, the empty list shows the old server message. After a failure, the list is empty and the only way back is a pull gesture, which the placeholder does not hint at.

I want one place that hides the room panels and one that shows them, so the two callbacks cannot drift apart again. I will add a hideRoomPanels(boolean) helper that clears the label, drops the listener only when asked, and hides both panels. The 111 branch asks for the drop and the other branch does not, which keeps today's difference between them. showRoomPanels does the reverse. It sets the label, attaches the listener again and makes both panels visible. onSuccess calls it where it now calls the two setVisibility lines.

To make the restore possible, the listener moves into a roomCodeClickListener field. Its body does not change: it builds a new RoomCodePopup when roomCodeUrl is non-empty and otherwise shows the "房台码同步中" toast. initViews now also sets the label from a constant, "房台码", in the same literal style the file already uses for that toast. Owning the label in code means the restored label is exactly the one the screen started with. The one visible difference is that this constant now decides the initial label, which the layout probably shows already. I considered reading the current label back from TopBar before clearing it, but the file uses only setters on TopBar, and I do not want to rely on a getter I have not seen.

For stale data, onFailure calls clearRoomState, which sets all five fields back to "". I clear them for every failure status, not only 111. Both branches hide the panels, so in both cases the screen has stopped showing the room. With roomCodeUrl empty, the listener that a non-111 failure leaves attached falls back to the syncing toast, which matches what the field's comment already promises for an empty value. The detail link already does nothing while bookingId is empty. The null-body path in onSuccess stays as it is. Its comment says stored fields and panels from an earlier load are kept, and that is still true.

Retry comes from the empty view itself. initViews attaches a click listener to adapter.getEmptyView() that calls srlFollow.autoRefresh(), which goes through the existing refresh listener into getData. It acts only when a new loadFailed flag is set and loading is false. An empty but successful result should not turn into a button, and a tap during a request should do nothing. onFailure sets loadFailed and onSuccess clears it, both next to the existing loading resets. I chose autoRefresh, as initData does, over calling getData directly, so the refresh indicator runs and the loading guard still applies.

The empty-view text after a failure now comes from showRetryEmptyView. It uses the message it is given, or the no_fang_tai_info text when the message is empty, and adds a "\n点击重试" hint on a new line. The 111 branch passes baseResult.getMessage() and the other branch passes null. One small change follows: a 111 failure whose message is empty used to blank the empty view, and it now shows the no-room text plus the hint. onSuccess writes no_fang_tai_info back into the empty view before anything else, so an old message or hint never outlives a success, including the null-body case.

Take the sequence success, then a 111 failure, then success. Today the third state shows the header panels, but the top bar has no label and no listener. The room code cannot be reached until the screen is reopened, and the empty view would still hold the server message if the rows were empty. With the change, the third state has the label back, the listener attached, fields taken from the new response and the default empty text. After a non-111 failure alone, the empty view shows the no-room text with the retry hint, and a tap starts a load.

The 111 branch keeps its runOnUiThread wrapper around the top-bar and panel work, now as one hideRoomPanels(true) call, and the empty-view text is still set outside it, as before. The rest of onSuccess does not change. That covers the header texts, the hdName titles, the amount formatting and the order in which list and depositList are merged before setNewData.

Several comments become false and need rewording. The loading reset comment now mentions the empty-view tap. The failure comment needs the retry hint and the restore on the next success. The comment on roomCodeUrl has to say it is emptied on failure, and so do the comments on bookingId and the reserverName, roomName and openTime group. The empty-view comment in initViews has to say that any failure, not only 111, changes its text. The fields and views other code binds to, and the three extra keys, keep their names.

A test should pin down several things. A 111 failure followed by a success leaves the top bar with the label and a working listener. Any failure empties roomCodeUrl and bookingId, so the top-bar action shows only the toast. A tap on the empty view reloads only after a failure and only while no request is running. A success with no rows shows no_fang_tai_info and not the earlier server message.

@@ -63,6 +63,17 @@
     public static final String ZD_NO_EXTRA = "zd_no";
     public static final String ROOM_NAME_EXTRA = "room_name";
 
+    /**
+     * Label of the top-bar action that opens the room-code popup. initViews sets it, a failure
+     * clears it and the next success puts it back.
+     */
+    private static final String ROOM_CODE_TEXT = "房台码";
+
+    /**
+     * Appended to the empty-view text after a failed load, when a tap on the empty view reloads.
+     */
+    private static final String RETRY_HINT = "\n点击重试";
+
     @BindView(R.id.tv_fang_tai)
     public TextView mTvFangTai;
 
@@ -79,19 +90,32 @@
     private boolean loading, dataLoaded;
 
     /**
-     * Filled from the latest successful response. While it is empty, the top-bar action only shows
-     * a syncing toast.
+     * True after a failed load until the next success. While it is set, a tap on the empty view
+     * starts a new load.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Opens the room-code popup. Kept so that a success can attach it again after a status-111
+     * failure removed it from the top bar.
+     */
+    private View.OnClickListener roomCodeClickListener;
+
+    /**
+     * Filled from the latest successful response and emptied by any failure. While it is empty,
+     * the top-bar action only shows a syncing toast.
      */
     private String roomCodeUrl = "";
 
     /**
-     * Set from zhangdanId on success. The detail link does nothing while this is empty.
+     * Set from zhangdanId on success and emptied on failure. The detail link does nothing while
+     * this is empty.
      */
     private String bookingId = "";
 
     /**
      * reserverName, roomName and openTime keep values from the last successful response for the
-     * room-code popup and the detail screen.
+     * room-code popup and the detail screen, until a failure empties them.
      */
     private String reserverName = "";
     private String roomName = ""; // 房台名称
@@ -179,11 +203,21 @@
             }
         });
         // The empty view is attached to the list's parent and shows the placeholder image and
-        // no-room text until rows arrive. A status-111 failure replaces that text with the server
-        // message.
+        // no-room text until rows arrive. Any failure replaces that text with the server message,
+        // or the no-room text, followed by a retry hint.
         adapter.setEmptyView(R.layout.layout_empty, ((ViewGroup) rvFollow.getParent()));
         ViewUtils.setImageResource(adapter.getEmptyView(), R.drawable.icon_mine_default_recording);
         ViewUtils.setText(adapter.getEmptyView(), R.string.no_fang_tai_info);
+        adapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load turns the empty view into a retry button. An empty but
+                // successful result stays inert, and a tap during a request is ignored.
+                if (loadFailed && !loading) {
+                    srlFollow.autoRefresh();
+                }
+            }
+        });
         rvFollow.setAdapter(adapter);
         // Pull-to-refresh and the autoRefresh in initData both load through getData.
         srlFollow.setOnRefreshListener(new RefreshingListenerAdapter() {
@@ -196,7 +230,9 @@
         // overrides it.
         mTvFangTai.setText(getIntentRoomName() != null ? getIntentRoomName() : "");
 
-        topbar.setRightTextClick(new View.OnClickListener() {
+        // The label is set here rather than left to the layout, so that a success after a
+        // failure restores exactly the label the screen started with.
+        roomCodeClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!TextUtils.isEmpty(roomCodeUrl)) {
@@ -215,7 +251,9 @@
                     showToast("房台码同步中");
                 }
             }
-        });
+        };
+        topbar.setRightText(ROOM_CODE_TEXT);
+        topbar.setRightTextClick(roomCodeClickListener);
 
         tvDetail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -266,32 +304,31 @@
             @Override
             public void onFailure(BaseResult baseResult) {
                 // Both callbacks reset loading and stop the refresh indicator first so that a
-                // later pull can try again.
+                // later pull, or a tap on the empty view, can try again.
                 loading = false;
+                loadFailed = true;
                 srlFollow.refreshComplete();
                 adapter.setNewData(null);
+                // Values from an earlier success would let the top-bar action and the detail
+                // link act on a room the screen no longer shows.
+                clearRoomState();
                 // Status 111 removes the top-bar text and its click listener and puts the server
-                // message in the empty view. Other statuses go to the base callback and clear only
-                // the text, leaving the click listener in place.
+                // message in the empty view. Other statuses go to the base callback, clear only
+                // the text and show the no-room text. Both add the retry hint, and the next
+                // success restores the top-bar text and listener.
                 if (baseResult.getStatus() == 111) {
                     runOnUiThread( new Runnable() {
                         @Override
                         public void run() {
-                            topbar.setRightText("");
-                            topbar.setRightTextClick(null);
-                            topView.setVisibility(View.GONE);
-                            bottomView.setVisibility(View.GONE);
-
+                            hideRoomPanels(true);
                         }
                     });
 
-                    ViewUtils.setText(adapter.getEmptyView(), baseResult.getMessage());
+                    showRetryEmptyView(baseResult.getMessage());
                 } else {
                     super.onFailure(baseResult);
-                    topbar.setRightText("");
-
-                    topView.setVisibility(View.GONE);
-                    bottomView.setVisibility(View.GONE);
+                    hideRoomPanels(false);
+                    showRetryEmptyView(null);
                 }
             }
 
@@ -299,7 +336,11 @@
             public void onSuccess(ServiceFollowResp serviceFollowResp) {
 
                 loading = false;
+                loadFailed = false;
                 srlFollow.refreshComplete();
+                // Drops a failure message and retry hint that an earlier load left in the empty
+                // view.
+                ViewUtils.setText(adapter.getEmptyView(), R.string.no_fang_tai_info);
 
                 // A missing body or data only clears the list. Header texts, stored fields and
                 // panel visibility from an earlier load stay as they were.
@@ -307,9 +348,9 @@
                     adapter.setNewData(null);
                     return;
                 }
-                // Shows the panels again after a previous failure hid them.
-                topView.setVisibility(View.VISIBLE);
-                bottomView.setVisibility(View.VISIBLE);
+                // Shows the panels again after a previous failure hid them, and brings back the
+                // top-bar action that the failure cleared.
+                showRoomPanels();
                 //赋值
                 roomCodeUrl = serviceFollowResp.data.room_code_url;
                 bookingId = serviceFollowResp.data.zhangdanId;
@@ -370,4 +411,49 @@
         });
     }
 
+    /**
+     * Forgets the ids and names of the last successful load, so that the top-bar action only
+     * shows the syncing toast and the detail link does nothing until a new load succeeds.
+     */
+    private void clearRoomState() {
+        roomCodeUrl = "";
+        bookingId = "";
+        openTime = "";
+        reserverName = "";
+        roomName = "";
+    }
+
+    /**
+     * Hides the header and bottom panels and clears the top-bar text. removeAction also detaches
+     * the room-code listener.
+     */
+    private void hideRoomPanels(boolean removeAction) {
+        topbar.setRightText("");
+        if (removeAction) {
+            topbar.setRightTextClick(null);
+        }
+        topView.setVisibility(View.GONE);
+        bottomView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the header and bottom panels and restores the top-bar label and the room-code
+     * listener that a failure may have removed.
+     */
+    private void showRoomPanels() {
+        topbar.setRightText(ROOM_CODE_TEXT);
+        topbar.setRightTextClick(roomCodeClickListener);
+        topView.setVisibility(View.VISIBLE);
+        bottomView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts message, or the no-room text when message is empty, into the empty view, followed by
+     * the retry hint.
+     */
+    private void showRetryEmptyView(String message) {
+        String text = TextUtils.isEmpty(message) ? getString(R.string.no_fang_tai_info) : message;
+        ViewUtils.setText(adapter.getEmptyView(), text + RETRY_HINT);
+    }
+
 }
